Leaving a group or failing to join one happens silently for the rest of the app. A successful RongIM join is broadcast locally, so screens can react to it. But when RongIM rejects a join, or a quit succeeds, the only trace is a line printed to standard output. A group list that adds joined groups will keep showing a group after the user has left it. A screen waiting on a join has no way to tell the user it failed. Both outcomes should be announced locally the same way a successful join already is, with enough detail to act on.

Today the RongIM half of the service works through three callbacks. The joinGroup overload that takes a groupId, a groupName and a Groups object builds an Intent for CustomAction.ACTION_JOINGROUP when it succeeds. It puts the Groups object under the "group" key and sends the Intent through LocalBroadcastManager, using the mContext stored by the constructor. Its onError prints "----->加群失败:" followed by errorCode.toString() and does nothing else. quitGroup prints "----->成功退群" or "----->退群失败:" plus the error code, and a comment above it says so outright: nothing is broadcast. So anything in the app that learns group membership from these broadcasts can only ever hear about groups being gained.

The cause is plain. The local broadcast is the only way these fire-and-forget methods report back. The callers in ChatApi call quitGroup(groupId) and the RongIM joinGroup without waiting on anything, and nothing comes back from either. A listener can only react to what is sent, and only one of the four interesting outcomes is sent.

I want two more broadcasts. On a failed join, send one that carries the same Groups object under the same "group" key as the success broadcast, plus the error code. On a successful quit, send one that carries the group id. I could instead give each method a callback parameter. That would change signatures that ChatApi already calls, and it would only tell the one caller, not every screen that keeps a group list. Broadcasts follow the pattern the file already uses, and they leave every existing call compiling and behaving as it does now.

The action names belong in CustomAction in principle, next to ACTION_JOINGROUP. But that class is outside the scope of this change. So I define ACTION_JOINGROUP_FAILED and ACTION_QUITGROUP as public constants on MyChatService, together with EXTRA_GROUP_ID ("groupId") and EXTRA_ERROR_CODE ("errorCode"), so listeners can import them from the service that sends them. The failure broadcast reuses the literal "group" key rather than a new constant, so the success and failure Intents read the group the same way. The error code travels as errorCode.toString(), which is exactly how the file already renders it in its printed messages. I don't rely on any other accessor of ErrorCode.

Take an example. The user joins group "g1" and RongIM answers with an error. Today the only effect is the printed line "----->加群失败:" plus the code's text. With the change, that line is still printed, and an Intent for ACTION_JOINGROUP_FAILED is also sent with the Groups object under "group" and the same text under "errorCode". Or the user leaves "g1" and RongIM reports success. Today "----->成功退群" is printed and that is all. Afterwards it is still printed, and an ACTION_QUITGROUP Intent carrying "g1" under "groupId" follows it. A failed quit stays print-only, because nothing in the app's state changes when a quit fails.

Some edge cases. Receivers registered for CustomAction.ACTION_JOINGROUP see nothing new, because the failure uses a different action, so no existing listener can mistake a failure for a success. Both new broadcasts use the stored mContext, as the join success already does. groupId and group are already final parameters, so the anonymous callbacks can capture them unchanged. syncGroup stays print-only. It pushes a whole list in one call, and there is no single group a listener could update from it.

Three comments become false and have to be mended. The class header says outcomes are printed and only a successful join is broadcast. The note on the singleton field says only the join broadcast uses mContext. The comment in quitGroup says nothing is broadcast. Each should describe the new broadcasts accurately.

A test should pin down several things. A successful quit sends exactly one ACTION_QUITGROUP broadcast whose "groupId" equals the argument. A failed join sends ACTION_JOINGROUP_FAILED with the same Groups object and a non-empty "errorCode", and never ACTION_JOINGROUP. A successful join still sends only the original broadcast with its "group" extra. A failed quit sends nothing.

@@ -4,8 +4,9 @@
  * Request with the caller's Context, handler and params and sends it through the get method
  * inherited from BaseService, so replies go straight to the caller's ResponseHandler. The RongIM
  * methods join, quit or sync groups through RongIM.getInstance().getRongIMClient(). Their outcomes
- * are printed, and a successful join is also broadcast locally as ACTION_JOINGROUP with the Groups
- * object attached.
+ * are printed. A successful join is also broadcast locally as ACTION_JOINGROUP with the Groups
+ * object attached, a failed join as ACTION_JOINGROUP_FAILED with the Groups object and the error
+ * code, and a successful quit as ACTION_QUITGROUP with the group id. Sync results are only printed.
  */
 package com.cysarex.shihuitong.myrongcloud.service;
 
@@ -31,10 +32,24 @@
 
 	/**
 	 * Created by the first getInstance call; that call's Context is kept in mContext, which in
-	 * this file only the join broadcast uses.
+	 * this file only the join and quit broadcasts use.
 	 */
 	private static MyChatService chatService = null;
 	private Context mContext;
+
+	/**
+	 * Local broadcast sent when RongIM rejects a join; carries the Groups object under "group"
+	 * and the error code text under EXTRA_ERROR_CODE.
+	 */
+	public static final String ACTION_JOINGROUP_FAILED = "com.cysarex.shihuitong.myrongcloud.ACTION_JOINGROUP_FAILED";
+
+	/**
+	 * Local broadcast sent after a group has been left in RongIM; carries EXTRA_GROUP_ID.
+	 */
+	public static final String ACTION_QUITGROUP = "com.cysarex.shihuitong.myrongcloud.ACTION_QUITGROUP";
+
+	public static final String EXTRA_GROUP_ID = "groupId";
+	public static final String EXTRA_ERROR_CODE = "errorCode";
 
 	private MyChatService(Context context) {
 		super();
@@ -227,6 +242,10 @@
 					@Override
 					public void onError(RongIMClient.ErrorCode errorCode) {
 						System.out.println("----->加群失败:" + errorCode.toString());
+						Intent intent = new Intent(ACTION_JOINGROUP_FAILED);
+						intent.putExtra("group", group);
+						intent.putExtra(EXTRA_ERROR_CODE, errorCode.toString());
+						LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 					}
 				});
 
@@ -238,12 +257,16 @@
 	 * @param groupId
 	 */
 	public void quitGroup(final String groupId) {
-		// The outcome is only printed; unlike joinGroup, nothing is broadcast.
+		// The outcome is printed; a successful quit is also broadcast as ACTION_QUITGROUP with
+		// the group id, using the Context stored at construction.
 		RongIM.getInstance().getRongIMClient()
 				.quitGroup(groupId, new RongIMClient.OperationCallback() {
 					@Override
 					public void onSuccess() {
 						System.out.println("----->成功退群");
+						Intent intent = new Intent(ACTION_QUITGROUP);
+						intent.putExtra(EXTRA_GROUP_ID, groupId);
+						LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 					}
 
 					@Override
